When the search-result item layout is missing more than one of its required children, binding fails on the first one only. The error names that view and says nothing about the others, so whoever fixes the layout learns about the next missing view only after rebuilding and running again. Binding should check every required child before failing and name all the missing ones in a single error, in the order they are looked up. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Right now `bind` puts the five lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. Then it calls `ViewBindings.findChildViewById`, and when the result is null it breaks out of the block. Code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says it directly: only the earliest missing child is reported. If tv_title and v_line are both absent, v_line is never checked.

That is the gap. A layout usually loses several children at once, for example when a view is restructured, ids are renamed, or a variant of the layout is added for another configuration. Today the developer sees "Missing required view with ID: " plus the full resource name of tv_title, fixes it, runs again, and only then meets v_line. The binding already contains every lookup that would be needed to report the whole set. It just stops early because of how the control flow is arranged. The label and `break` exist only to carry one id out of the block, and that design limits the report to one view.

What I want is for every lookup to run every time, with each absent child recording its id in a list. Building the binding depends only on whether that list is empty. Each lookup keeps its own null check, so the code still refers to every field by its resource id. The only difference is that a null adds the id to the list and lookup carries on. I use a `List<Integer>` rather than a set because order matters. Names should appear in lookup order (tv_content, tv_title, v_directory, v_line, v_quote_statistics), and that is the order the current code already checks them.

Once the label is gone, the shared `id` variable has no job left, so each lookup passes its `R.id` constant directly, both to `findChildViewById` and to `missingIds.add`. This also removes the pattern where `id` is reassigned before every lookup. That pattern made it easy to forget the update, or to update it in the wrong place. The five local variables move from inside the labelled block to the method body, one indentation level out, which gives a flat sequence of five small blocks.

The message needs care. The adapter calls `AdapterSearchResultItemBinding.bind(childView)` and then uses `binding.tvTitle`, `binding.vLine` and the rest. Nothing there inspects the exception text, but other code or tests may well match on "Missing required view with ID: ". So when exactly one view is missing, the prefix and the single resource name stay exactly as they are now. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow it, joined with ", ". The exception type stays `NullPointerException` in both cases, and `concat` is still used as before, so a caller that catches the current type sees no change in what it catches.

I thought about keeping the labelled block and only swapping each `break` for an add, so the blocks would not need re-indenting. But the block's only job is to hold the early exit. Without any `break` it would be an unexplained wrapper around straight-line code, and a later reader would wonder what it is for. I also considered moving the message building into a private helper. It is only ten lines, used once, and reads naturally where the exception is thrown, so I keep it inline.

There is one subtle ordering question about the root cast. Today `(RoundFrameLayout) rootView` runs only after all five children resolve, and the comment says a missing child "wins" over a wrong root type. I keep that: the cast stays inside the success branch, reached only when `missingIds` is empty. So a wrong-typed root with missing children still produces the missing-view exception, and now that exception lists all of them. I change the comment to say "any missing children are still reported first" so it stays accurate.

Here are two examples. Suppose the inflated view has every child except tv_title and v_line. Under the current lines the lookup for tv_content succeeds, the lookup for tv_title returns null, the block exits, and the message is "Missing required view with ID: " plus the resource name of tv_title. Under the new lines all five lookups run, `missingIds` holds tv_title then v_line, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". Now suppose only v_quote_statistics is missing. Both versions produce "Missing required view with ID: " plus its resource name, character for character the same.

On the success path nothing observable changes. The same five lookups run in the same order, the same cast happens, and the same constructor receives the same arguments. The binding is still built only when every child is present, so the class comment's promise that no public field can be null still holds. Compared with today, a layout that is missing views makes `bind` do a few more lookups before failing. That only happens on an error path, and each lookup is a plain child search.

The class header comment currently says `bind` stops at the first absent child. That will be false, so I rewrite that sentence to say that `bind` looks up all five children and, if any are absent, throws once with every missing resource name in lookup order. The comment above the lookups, with its tv_title/v_line example, gets the same treatment and now describes both names being reported. The new code needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after the existing ones.

A test for this should inflate a layout where each required child is absent alone and check that the message keeps the singular prefix and names exactly that view. It should also cover two or more absent children and check the plural prefix, the order of the names and the ", " separator. A third case should use a root of the wrong type together with a missing child, and check that the result is still the `NullPointerException` listing the missing child, not a `ClassCastException`.

`getResourceName` runs once per missing id, and always on ids this file itself passes, so it resolves the same way it does today. A layout that has every child still reaches the constructor unchanged, so the adapter's calls such as `binding.vLine.setVisibility` and the click listeners on `vDirectory` and `vQuoteStatistics` keep working exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds the search-result item layout: a RoundFrameLayout root with title, content, directory and
  * statistics text views plus a divider. Callers get an instance from inflate, which delegates to
- * bind, or by calling bind on a view already inflated from this layout. bind resolves the five
- * children in a fixed order and stops at the first one that is absent, throwing with its resource
- * name. The binding is built only when all five are present, so no public field can be null.
+ * bind, or by calling bind on a view already inflated from this layout. bind looks up all five
+ * children in a fixed order and, if any are absent, throws once with the resource names of every
+ * missing one, in lookup order. The binding is built only when all five are present, so no public
+ * field can be null.
  */
 package cn.fenvemex.databinding;
 
@@ -20,6 +21,9 @@
 import cn.fenvemex.view.widget.AppTextView;
 
 import com.flyco.roundview.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection unused*/
 public final class AdapterSearchResultItemBinding implements ViewBinding {
@@ -82,48 +86,55 @@
 
   @NonNull
   public static AdapterSearchResultItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Because the lookups run in order, only the earliest missing child is reported. For example,
-    // if both tv_title and v_line are absent, the message names tv_title and v_line is never
-    // checked.
-    missingId: {
-      id = R.id.tv_content;
-      AppTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent child records its id, so one failure names all of the
+    // missing views in lookup order. For example, if both tv_title and v_line are absent, the
+    // message names tv_title and then v_line.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_title;
-      AppTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
 
-      id = R.id.v_directory;
-      AppTextView vDirectory = ViewBindings.findChildViewById(rootView, id);
-      if (vDirectory == null) {
-        break missingId;
-      }
+    AppTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
+    AppTextView vDirectory = ViewBindings.findChildViewById(rootView, R.id.v_directory);
+    if (vDirectory == null) {
+      missingIds.add(R.id.v_directory);
+    }
 
-      id = R.id.v_quote_statistics;
-      AppTextView vQuoteStatistics = ViewBindings.findChildViewById(rootView, id);
-      if (vQuoteStatistics == null) {
-        break missingId;
-      }
+    View vLine = ViewBindings.findChildViewById(rootView, R.id.v_line);
+    if (vLine == null) {
+      missingIds.add(R.id.v_line);
+    }
 
+    AppTextView vQuoteStatistics = ViewBindings.findChildViewById(rootView,
+        R.id.v_quote_statistics);
+    if (vQuoteStatistics == null) {
+      missingIds.add(R.id.v_quote_statistics);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only here, after all five children resolve. So with a root of the wrong
-      // type, a missing child still wins and is reported first.
+      // type, any missing children are still reported first.
       return new AdapterSearchResultItemBinding((RoundFrameLayout) rootView, tvContent, tvTitle,
           vDirectory, vLine, vQuoteStatistics);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
